The rate limiter only answers yes or no: a caller can ask whether it is limited, but not how many more ad results still fit in the current window. Once it is limited, the caller also cannot learn how long to wait before it frees up. Callers that want to schedule a retry, or show a countdown, have to guess or poll. The limiter should report how many results remain before the limit, and how long it is until another result is allowed. Both answers must follow the existing window rules exactly.

Today `isLimited(long currentTime)` takes the `timestamps` monitor, calls `prune(currentTime)` and returns true when `timestamps.size() >= maxRequests`. The count is worked out inside that block, but the time at which the state will change is not. Only the boolean leaves it. A caller that wants to know when to come back has to call `isLimited()` again and again. That is wasteful, and it cannot give a precise answer.

I want two read-only queries, each with a no-argument overload using `System.currentTimeMillis()`, as `isLimited()` has. `remaining(long)` prunes under the lock and returns `maxRequests - timestamps.size()`, clamped at zero. `millisUntilAvailable(long)` returns 0 when the limiter is not limited. Otherwise it returns the number of milliseconds until enough old timestamps have left the window.

The second one has to match `prune` exactly, or the two would disagree with `isLimited`. `prune` removes a timestamp only when `next < lowerBound`, with `lowerBound = currentTime - windowMillis`. So a timestamp equal to the lower bound is kept. A timestamp t is therefore gone first at `currentTime = t + windowMillis + 1`. To drop back under the limit, `size - maxRequests + 1` entries must expire. The one that matters is the entry at index `size - maxRequests` in ascending order. The wait is that entry plus `windowMillis + 1`, minus `currentTime`.

Insertion order is not safe to rely on for "ascending". `record` appends `System.currentTimeMillis()`, which can go backwards if the clock is adjusted. `load` keeps whatever order the persisted string had. I sort a copy instead, so the stored list and the saved string stay exactly as they are. That needs an import of `java.util.Collections`. Its `sort` works on the raw `List` of `Long` the way the rest of the file uses raw types.

Here is an example with `maxRequests` 3, a 60000 ms window, timestamps 0, 30000 and 50000, and now 55000. The lower bound is -5000, so nothing is pruned and the size is 3. `isLimited` gives true, as it does now. `remaining` gives 0. The excess index is 0, so the expiring entry is 0 and the wait is 0 + 60000 + 1 - 55000 = 5001. To check: at 60000 the lower bound is 0, so 0 is kept and the limiter is still limited. At 60001 the lower bound is 1, 0 is pruned, and the size drops to 2. At now 70000 from the comment's own example, two timestamps remain after pruning. `remaining` gives 1 and `millisUntilAvailable` gives 0.

There are edge cases. With `maxRequests` of zero or less, `isLimited` is always true and no amount of waiting helps. Indexing would also fail on an empty list. So I return `Long.MAX_VALUE` there rather than throwing. After `prune`, every kept entry is at least `currentTime - windowMillis`, so the computed wait is always at least 1 ms when limited and never negative. Both new methods hold the `timestamps` monitor, as `isLimited` does. `prune` re-enters that same monitor, which is fine because Java monitors are reentrant. I considered making `isLimited` delegate to `remaining(currentTime) == 0`. It would be equivalent, but I leave `isLimited` untouched because nothing requires changing it.

Nothing existing changes. `track`, `record`, the persisted comma-separated format and the constructor's load all behave as before. The `CompletionTask` that calls `record` is unaffected. `RateLimitedPool` extends this class and overrides `track`, so it probably inherits the new methods harmlessly. Neither new name clashes with anything it is known to declare, though that still has to be checked. I also extend the header comment so it mentions the two queries.

A test should pin down the boundary: limited at exactly `t + windowMillis` and available at `t + windowMillis + 1`. It should check that `millisUntilAvailable` at time x plus its result gives a time where `isLimited` is false, and one millisecond earlier a time where it is true. It should cover timestamps loaded out of order, `remaining` never going negative when the store held more than `maxRequests` entries, and the `Long.MAX_VALUE` result for `maxRequests` of 0.

@@ -3,13 +3,15 @@
  * state's result, record() appends success times, and isLimited() drops times older than the
  * window and reports whether maxRequests remain. The timestamps list is guarded by its own
  * monitor. It is persisted through the ValueStore as a comma-separated string that the constructor
- * loads once.
+ * loads once. remaining() and millisUntilAvailable() report how many more results fit in the
+ * window and how long a limited caller has to wait before another one is allowed.
  */
 package ad.request;
 
 import com.heyzap.internal.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +51,20 @@
         return result;
     }
 
+    public int remaining() {
+        return this.remaining(System.currentTimeMillis());
+    }
+
+    // how many more results fit inside the window before isLimited turns true; never negative
+    public int remaining(long currentTime) {
+        int result;
+        synchronized (timestamps) {
+            this.prune(currentTime);
+            result = this.maxRequests - this.timestamps.size();
+        }
+        return result < 0 ? 0 : result;
+    }
+
     @Override
     public void track(AdState state) {
         state.resultBroadcaster.holder().addListener(new CompletionTask(this, state), executor);
@@ -60,6 +76,31 @@
             // Saving on every record while holding the lock keeps the persisted string equal to
             // the list.
             this.save();
+        }
+    }
+
+    public long millisUntilAvailable() {
+        return this.millisUntilAvailable(System.currentTimeMillis());
+    }
+
+    // 0 when not limited; otherwise the wait until enough timestamps have left the window.
+    // With maxRequests below 1 the limiter never frees up, so Long.MAX_VALUE is returned.
+    public long millisUntilAvailable(long currentTime) {
+        synchronized (timestamps) {
+            this.prune(currentTime);
+            int excess = this.timestamps.size() - this.maxRequests;
+            if (excess < 0) {
+                return 0;
+            }
+            if (this.maxRequests < 1) {
+                return Long.MAX_VALUE;
+            }
+            List sorted = new ArrayList(this.timestamps);
+            Collections.sort(sorted);
+            // The entry at index excess must be pruned. prune keeps a time equal to the lower
+            // bound, so it goes one millisecond after it is windowMillis old.
+            long expiring = ((Long) sorted.get(excess)).longValue();
+            return expiring + this.windowMillis + 1 - currentTime;
         }
     }
 
